When the history layout lacks several of the views it must have, the failure names only the first. Whoever is fixing the layout has to repair one and run again to learn of the next. The error should name every missing view at once, in lookup order, and read as before when only one is missing.

The views are looked up in a fixed order, home icon, list, search view, toolbar, and the first null stops the chain. What follows throws a NullPointerException whose text is a fixed prefix plus the resource name of `id`. Since `id` is a single value, the message can hold only one name, and any later view that is also absent goes unmentioned until the first is put back.

I leave the chain alone, because it is right for the normal case and already establishes the first missing view. The extra work belongs on the failure path: begin with the name of `id`, then look up the remaining views and append each one that comes back null. Restructuring the lookups to collect failures as they go would touch the successful path for no gain there. The home icon needs no second look, since it comes first and can only be missing as `id` itself. Views before `id` were found, so checking them again adds nothing to the text.

Take a layout without `rvTransaction` and `toolbar`. Today the message ends in the resource name of `rvTransaction` and says nothing of the toolbar. Afterwards it ends in both names, separated by a comma and a space. With only `svContact` missing, the loop skips it because it equals `id`, finds the other two, and the text is what it is today. The exception type and the prefix stay the same, so only the multi-view case reads differently.

The header comment says the first null stops the chain; that stays true, but it should also say what the error covers. A test should pin down three cases: one missing view gives exactly the present text, two views that are not neighbours are both named in lookup order, and with all four missing each name appears once. A toolbar that exists but has faulty contents is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Turns a LayoutInflater into an ActivityHistoryBinding for the activity_history layout, packaged
  * as a one-argument function with one shared INSTANCE. g inflates without a parent, looks up the
  * home icon, list, search view and toolbar in that order, and binds the toolbar separately. The
- * first lookup that yields null stops the chain.
+ * first lookup that yields null stops the chain, and the error then names that view and every
+ * later one that is missing too.
  */
 package com.minemex.dpi.android.ui.module.transaction.history;
 
@@ -51,8 +52,17 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing view. Look up the later ones as well, so that a layout lacking
+        // several views is reported in one go. ivHome comes first, so it can only be id itself.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] laterIds = {R.id.rvTransaction, R.id.svContact, R.id.toolbar};
+        for (int laterId : laterIds) {
+            if (laterId != id && k_2.i(view, laterId) == null) {
+                missingNames.append(", ");
+                missingNames.append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public ActivityInflater() {
